Selected emails are matched by comparing every field. If a selected email comes back from a reload with a changed field, such as its read flag, its row loses the highlight, and toggling it again counts it twice and leaves the old entry stuck in the selection. Selection should belong to the email itself: it should survive such reloads, keep an accurate count, and give callers who read `selectedEmails` the latest version the adapter has received. Toggling should also redraw only the row's highlight, not its whole content. `selectedEmails` must stay a mutable list that callers can use as today.

The adapter has two ideas of what makes two `DisplayedEmail` objects the same. `diffCallback` treats equal ids as the same row, while selection goes through `selectedEmails.contains(item)` and `selectedEmails.remove(item)`, which rely on data-class equality. The comment on `selectedEmails` admits the consequence: a reloaded item whose fields have changed no longer matches its stored copy.

A concrete case shows the damage. Suppose the email with id 42 is selected while `isRead` is false, so `selectedEmails` holds one entry. A reload then delivers id 42 with `isRead` true. The diff sees the same row with different contents and rebinds it. In `onBindViewHolder`, `contains` compares every field and returns false, so the row gets the ripple background although the user never deselected it.

Toggling that row makes things worse. `toggleSelection` receives the new object, does not find it, and adds it. The list now has two entries for id 42, and `onSizeChanged` reports 2 for one email. Another toggle removes only the new object, so the old one stays behind. The list therefore never becomes empty, `selectionMode` stays true, and no further toggle of that row can remove the leftover entry.

The fix is to let selection use the same identity rule as the diff. I put that rule in one small helper, `isSameEmail`, and call it from `areItemsTheSame` as well as from the selection code, so the two cannot drift apart again. It accepts null on either side and then returns false, because a row that is not loaded yet has no item and cannot be selected.

The obvious alternative is a set of selected ids beside or instead of `selectedEmails`. I decide against it. `ListEmailsFragment` creates this adapter, and `selectedEmails` is a public `MutableList`, so the fragment probably reads it and may also clear it directly. A second collection would silently go out of step as soon as that happens. Deriving everything from the one list keeps its type and its role, and a selection is probably small enough for a linear search to cost nothing noticeable.

Matching by id alone would still leave old objects in `selectedEmails`. Any code that reads the read flag or another field from a selected email would then act on outdated data. So when a new list arrives in `onCurrentListChanged`, each stored copy is replaced by the loaded item with the same id. This happens before `onHasNewItemChanged` is called, so a listener reacting to that call already finds the fresh copies. Replacing an element in place keeps both the order and the size of the list.

That callback does not cover every path, because a paged list can load further pages after it has been submitted. A selected email further down may therefore be absent at first and appear only on scrolling. For that reason a full bind also refreshes the stored copy of the item it is about to show. Until its row is bound, such an email keeps the older copy, which I accept because its id is still right.

One tempting step is to drop selected emails that are missing from the new list. I leave that out on purpose. Absence from a paged list may only mean that the page has not been loaded, so dropping the email could discard part of the user's selection. Selected emails that are absent stay selected, as they do under the present code.

The end of `toggleSelection` has the same equality problem. `currentList?.indexOf(item)` returns -1 when no equal object is in the list, and -1 is not null, so `notifyItemChanged(-1)` is called with an invalid position. Searching by id finds the row even if its fields differ, and the redraw is skipped when there is really no such row. The count is still reported whenever a list is loaded, and nothing is reported when `currentList` is null, which matches the present contract.

The redraw itself is also broader than it needs to be. `notifyItemChanged(it)` without a payload rebinds the complete row, although a toggle changes only the background. I pass a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the background is drawn; in all other cases the call goes to `super`, which leads to the full bind. RecyclerView supplies an empty payload list when a full update is pending, so a reload that coincides with a toggle still refreshes the text. The default change animation will probably no longer cross-fade the row on a toggle, which suits a highlight better.

For both paths to share the drawing code, the background logic moves into the view holder as `applySelection`. The colour, the alpha of 32 and the `selectableItemBackground` lookup remain the same. The view is still looked up by the same id and treated as optional. It cannot come from `binding`, because that is set only inside `bind`, and a row without a loaded item never gets that far.

Under the new lines the example goes differently. After the reload, `selectedEmails` still has one entry, but it is the object with `isRead` true, and the row keeps its tint. The next toggle finds id 42, removes it, leaves the list empty, sets `selectionMode` to false and reports 0. I remove with a predicate rather than by index, so if other code ever puts two copies of one email into the list, a single toggle clears them both.

There are a few details to watch. Items in the paged list may be null at run time even though Kotlin types them as non-null, so the refresh filters nulls before building its map by id, and the position search goes through the null-tolerant helper. I do not spell out the type of `id` anywhere, since the map infers it.

A test should select an email, submit a list in which the same id has a different `isRead`, and check that `selectedEmails` has one entry equal to the new item. It should then toggle the new item and expect a reported size of 0 and `selectionMode` false. Further cases should cover a selected id missing from the new list, which must remain selected, and a toggle of an email outside the loaded list, which must report the count without notifying any position. A bind with only the selection payload should leave the row's texts untouched.

@@ -2,13 +2,15 @@
  * Paged RecyclerView adapter that binds DisplayedEmail rows and keeps a multi-selection. A tap
  * opens the item through the listener, or toggles its selection while selection mode is on. A long
  * press toggles selection whenever selection is enabled. Toggling switches selectionMode as the
- * selected set goes from empty to one item and back, redraws the row and reports the new count. On
- * each new paged list it tells the listener whether any item has a higher id than every item of
- * the previous list.
+ * selected set goes from empty to one item and back, redraws the background of the row and reports
+ * the new count. Selection follows the email id, so it survives a reload that changes other
+ * fields. On each new paged list the selected copies are refreshed, and the listener is told
+ * whether any item has a higher id than every item of the previous list.
  */
 package app.emails.model
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,10 @@
 class EmailListAdapter : PagedListAdapter<DisplayedEmail, EmailListAdapter.EmailViewHolder>(diffCallback) {
 
     /**
-     * Matching uses data-class equality, so a reloaded item whose fields have changed no longer
-     * matches its stored copy.
+     * Matching uses the id only, so a reloaded item whose other fields have changed is still
+     * selected. Its stored copy is replaced when a new list contains it or when its row is bound.
+     * The list is public and may be changed from outside, so the adapter keeps no second record of
+     * the selected ids.
      */
     val selectedEmails: MutableList<DisplayedEmail> = ArrayList()
     val context = LockMailApplication.context
@@ -44,12 +48,30 @@
 
     companion object {
         /**
+         * Change payload for a row whose selection was toggled. The email itself is the same, so
+         * only the background has to be drawn again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Alpha 32 of 255 gives about 12.5% opacity, a light tint of the primary color.
+         */
+        private const val SELECTED_ROW_ALPHA = 32
+
+        /**
+         * The one identity rule for both the diff and the selection. An item that is not loaded
+         * yet is null and matches nothing.
+         */
+        private fun isSameEmail(first: DisplayedEmail?, second: DisplayedEmail?): Boolean =
+            first != null && second != null && first.id == second.id
+
+        /**
          * Same id means same row. Contents compare every field, so any change such as isRead
          * causes a rebind.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DisplayedEmail>() {
             override fun areItemsTheSame(oldItem: DisplayedEmail, newItem: DisplayedEmail): Boolean =
-                oldItem.id == newItem.id
+                isSameEmail(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: DisplayedEmail, newItem: DisplayedEmail): Boolean =
                 oldItem == newItem
@@ -57,26 +79,29 @@
     }
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        val view = holder.itemView.findViewById<LinearLayoutCompat>(R.id.constraintLayout_emailItem_root)
         val item = getItem(position)
 
-        //handle selection state, if selected set ripple off and tint the background with the primary color
-        if (selectedEmails.contains(item)) {
-            // Alpha 32 of 255 gives about 12.5% opacity, a light tint of the primary color.
-            val greenDrawable = ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.PrimaryColorNormal))
-            greenDrawable.alpha = 32
-            view?.background = greenDrawable
-        } else if (view != null) {
-            //otherwise, adjust the ripple effect
-            val outValue = TypedValue()
-            // Recycled views may still carry a tint from a selected item, so unselected rows get
-            // the theme's selectableItemBackground ripple back.
-            if (holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                view.background = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
-            }
-        }
+        // A page that loads after its list was submitted is first seen here, so the stored copy of
+        // a selected email is brought up to date as well.
+        if (item != null) {
+            refreshSelectedCopy(item)
+        }
+        //handle selection state
+        holder.applySelection(isSelected(item))
         //bind the data
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection has changed. An empty payload
+     * list stands for a full update and takes the normal path.
+     */
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder =
@@ -97,8 +122,8 @@
     }
 
     fun toggleSelection(item: DisplayedEmail) {
-        if (selectedEmails.contains(item)) {
-            selectedEmails.remove(item)
+        if (isSelected(item)) {
+            selectedEmails.removeAll { isSameEmail(it, item) }
             // Removing the last selected item leaves selection mode.
             if (selectedEmails.isEmpty()) {
                 selectionMode = false
@@ -112,14 +137,52 @@
             }
         }
         // The row is redrawn and the count reported only when a list is loaded.
-        currentList?.indexOf(item)?.let {
-            notifyItemChanged(it)
-            listener?.onSizeChanged(selectedEmails.size)
+        val emails = currentList ?: return
+        val position = emails.indexOfFirst { isSameEmail(it, item) }
+        // An email outside the loaded list has no row to redraw, but the count has still changed.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        listener?.onSizeChanged(selectedEmails.size)
+    }
+
+    /**
+     * True if an email with the same id is selected, whatever its other fields contain.
+     */
+    private fun isSelected(item: DisplayedEmail?): Boolean =
+        selectedEmails.any { isSameEmail(it, item) }
+
+    /**
+     * Replaces the stored copy of a selected email with the given one. Does nothing if the email
+     * is not selected.
+     */
+    private fun refreshSelectedCopy(item: DisplayedEmail) {
+        val index = selectedEmails.indexOfFirst { isSameEmail(it, item) }
+        if (index >= 0) {
+            selectedEmails[index] = item
+        }
+    }
+
+    /**
+     * Replaces the stored copies of all selected emails that the list has loaded. The others stay
+     * selected as they are, because they may only be on a page that is not loaded yet.
+     */
+    private fun refreshSelectedCopies(emails: PagedList<DisplayedEmail>?) {
+        if (emails == null || selectedEmails.isEmpty()) {
+            return
+        }
+        // Placeholders of a paged list are null.
+        val loadedById = emails.filterNotNull().associateBy { it.id }
+        for (index in selectedEmails.indices) {
+            loadedById[selectedEmails[index].id]?.let { selectedEmails[index] = it }
         }
     }
 
     override fun onCurrentListChanged(previousList: PagedList<DisplayedEmail>?, currentList: PagedList<DisplayedEmail>?) {
         super.onCurrentListChanged(previousList, currentList)
+        // Done before the listener is called, so that it finds the new copies in selectedEmails.
+        refreshSelectedCopies(currentList)
+
         // Example: if the previous ids run up to 120 and the new list contains 121, the listener
         // gets true.
         val maxIdOfPreviousList = previousList?.toList()?.maxByOrNull { it.id }?.id
@@ -136,6 +199,13 @@
          * Set inside bind, so the style and text helpers below must only run after bind.
          */
         lateinit var binding: EmailItemBinding
+
+        /**
+         * Looked up without the binding, because the selection is also drawn on rows that have not
+         * been bound yet.
+         */
+        private val rowRoot: LinearLayoutCompat? =
+            itemView.findViewById<LinearLayoutCompat>(R.id.constraintLayout_emailItem_root)
 
         fun bind(position: Int) {
             // A null item, which is not yet loaded, skips binding and keeps the view's old
@@ -177,6 +247,36 @@
             }
         }
 
+        /**
+         * A selected row is tinted and has no ripple. Recycled views may still carry a tint from a
+         * selected item, so unselected rows get the theme's ripple back.
+         */
+        fun applySelection(selected: Boolean) {
+            val root = rowRoot ?: return
+            if (selected) {
+                root.background = selectedBackground()
+            } else {
+                rippleBackground()?.let { root.background = it }
+            }
+        }
+
+        private fun selectedBackground(): Drawable {
+            val tint = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.PrimaryColorNormal))
+            tint.alpha = SELECTED_ROW_ALPHA
+            return tint
+        }
+
+        /**
+         * Null if the theme does not define selectableItemBackground.
+         */
+        private fun rippleBackground(): Drawable? {
+            val outValue = TypedValue()
+            if (!itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                return null
+            }
+            return ContextCompat.getDrawable(itemView.context, outValue.resourceId)
+        }
+
         fun setContentDescriptions(position: Int) {
             binding.unreadIndicator.contentDescription = "listEmailItem.$position.unreadIndicator"
             binding.answeredIndicator.contentDescription = "listEmailItem.$position.answeredIndicator"
